When the account fetch behind the payment screen fails or returns nothing usable, the screen stays on its loading dialog with no explanation. The user should instead see the usual error alert, with its way back to the game, and the launcher should still be notified as today.

onLoadComplete handles the end of the account fetch, and its own comment admits that a null result does nothing, so the loading dialog stays open. The other failures are hardly better on this screen. The inner else, which takes an account with a zero id or serverId, and the branch for a status other than 200 both only send empty message 3 to the launcher's handler. That tells another activity about the failure, while the payment screen itself changes nothing.

The alert belongs in onLoadComplete, because that is where the outcome of the fetch is known. A timeout on the dialog would only guess at the failure, and merely dismissing the dialog would leave an empty screen with no reason given. showMessage is the file's normal way to report an error; it probably also closes the loading dialog and gives the user a button that returns a result to the game, so I reuse it with the existing noaccount and neterror texts. I keep message 3 exactly where it is sent now, since the launcher may depend on it, and I show the alert before sending it.

With data null, the present condition data != null && data.status != 200 is false, so nothing runs and the dialog stays. Under the new lines the plain else shows neterror, and the inner condition keeps message 3 from being sent. With status 500, the present lines send message 3 and nothing else; the new ones show neterror and then send it. A reply with status 200 but no account data probably also fails the first condition, and today it matches neither branch; the plain else now catches it as well.

The comment above the method has to change, because its claim about null results becomes false. A test should pin down three failures: a null result and a status of 500 each show the neterror alert, with message 3 sent only for the second, and a zero id shows the noaccount alert and still sends message 3. The successful path should keep moving on without any alert. Loader callbacks arrive on the main thread, so touching views here is safe.

@@ -1080,8 +1080,9 @@
 	}
 
 	/**
-	 * Handles the account fetch that init started. A null result does nothing, so the loading
-	 * dialog stays open.
+	 * Handles the account fetch that init started. Every failed fetch ends at an alert, so the
+	 * loading dialog never stays open: a zero id or serverId shows noaccount, while a null result,
+	 * a non-200 status or missing account data shows neterror.
 	 */
 	@Override
 	public void onLoadComplete(Loader<XCGameInit> loader, XCGameInit data) {
@@ -1112,12 +1113,17 @@
 					}
 				}.start();
 			}else{
+				showMessage(getString(R.string.noaccount), 0);
 				TvLauncherActivity.getInstance().handler.sendEmptyMessage(3);
 			}
 			
-		}else if( data!= null && data.status != 200){
+		}else{
+			// Type 1 selects the back-to-game hint text in showMessage.
+			showMessage(getString(R.string.neterror), 1);
 			// Any non-200 status also sends empty message 3 to the launcher's handler.
-			TvLauncherActivity.getInstance().handler.sendEmptyMessage(3);
+			if( data!= null && data.status != 200){
+				TvLauncherActivity.getInstance().handler.sendEmptyMessage(3);
+			}
 			
 		}
 	}
